The shared call link is built by blindly gluing "?lang=" or "&lang=" onto the room's short link. If the short link already carries a fragment, the language ends up inside the fragment and never reaches the server. If it already carries a lang parameter, the link ends up with two of them. A stray trailing "?" or "&" leaves an empty pair behind. The language code is also inserted unencoded. The shared link should carry exactly one correctly placed and encoded lang parameter, the inviter's, with the rest of the link left as it was.

Today buildShareUrl returns "" for an empty short link and returns the short link unchanged for an empty language code. Otherwise it checks whether shortUrl contains a "?" anywhere and appends either "&" or "?" followed by "lang=" and the raw langCode. That is the whole logic. It treats the link as an opaque string with at most one question mark and nothing after the query.

That assumption breaks in several ordinary cases. The first is a fragment. Take "s/abc#top" with "en". The current code finds no "?" and returns "s/abc#top?lang=en". Everything after "#" is the fragment, so the lang parameter is never sent to the server and the invitee opens the room without the inviter's language. A "?" that appears only inside the fragment is worse: "s/abc#a?b" gets "&lang=en" appended, still inside the fragment.

The second case is a link that already names a language. "s/abc?lang=fr" with "en" becomes "s/abc?lang=fr&lang=en". Which value wins depends on the server's parser; many parsers take the first, which would be the stale one. The intent of the method, as its doc says, is the short link with the inviter's translation language, so the inviter's value has to replace whatever was there.

The third case is cosmetic but real. A link ending in "?" or "&" produces "s/abc?&lang=en" or "s/abc?x=1&&lang=en". Finally, langCode goes in unencoded. The codes in use are plain tokens like "en" or "zh-Hans", but nothing in the method guarantees that. A code containing a space, "&" or "#" would corrupt the link.

I want to solve this by actually splitting the link instead of pattern-matching on "?". First I cut off the fragment at the first "#", because by URL rules that character starts the fragment no matter what follows it. Then I split the remainder at the first "?" into the path and the query. I rebuild the query without any existing lang pair, append the new pair, and reattach the fragment at the very end.

An alternative the code could suggest is android.net.Uri with its parse and buildUpon methods. I'd rather not use it here. The input is a short link that may be relative, like the "s/abc" in the existing example comment. Uri.Builder re-encodes existing query components in ways that could alter parameters the server issued. The file's unit test path also runs under a JVM-side harness, where Uri behaviour is less predictable than plain string work. Plain String and StringBuilder operations keep every other parameter byte-for-byte as the server sent it, which is what I want.

The filtering step is a small private helper that takes a raw query string and a parameter name. It splits on "&", skips empty pieces, and compares the part before the first "=" exactly against the name. It drops matches and rejoins the rest with "&". Comparison is exact and case-sensitive, so "LANG=fr" or "language=fr" are left alone; only the parameter this method owns is replaced. A bare "lang" with no "=" is also treated as the lang key and dropped, which seems right since it would otherwise shadow the real value. The parameter name itself goes into a private constant holding "lang", so the name the server reads does not change.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, which older Android API levels lack. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only logs with printStackTrace, as the rest of the file does, and falls back to the raw value rather than dropping the language. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched, so "en", "zh-Hans" and similar codes produce exactly the same text as today. It turns a space into "+", which a query parser reads as a space.

Worked examples under the new lines. "s/abc" with "en" gives "s/abc?lang=en", as before. "s/abc?x=1" with "en" gives "s/abc?x=1&lang=en", unchanged. "s/abc#top" with "en" gives "s/abc?lang=en#top" instead of "s/abc#top?lang=en". "s/abc?lang=fr&x=1" with "en" gives "s/abc?x=1&lang=en" instead of "s/abc?lang=fr&x=1&lang=en". "s/abc?" gives "s/abc?lang=en" instead of "s/abc?&lang=en". The new lang pair always goes last, so in the replacement case it moves from its old position to the end. Order of the other pairs is preserved.

The early returns stay exactly as they are. An empty short link still gives "". An empty language code still returns the link untouched, without stripping an existing lang. So a caller passing a null language keeps whatever the server put in. The only caller passes rightLangMode's microsoftMtCode and the server's share field, both possibly null from Kotlin, and TextUtils.isEmpty handles null the same way it does now. Callers see identical output for every link that has no fragment, no lang, no empty pairs and a plain-token code.

Comments need mending too. The file header says buildShareUrl "only appends a lang query parameter", which will be false. The example comment inside the method must show the replacement and the fragment cases. The method's javadoc should say that an existing lang is replaced. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder in sorted position.

A test should pin down the cases above. These are the plain append, the append to an existing query, the fragment ordering (including a "?" that appears only after "#"), and the replacement of an existing lang anywhere in the query. They also cover a bare "lang" key, empty pairs from trailing "?" or "&", and that "LANG=fr" survives. Encoding of a value with a space or "&" should be tested, along with unchanged output for "zh-Hans" and the two early-return paths.

@@ -2,7 +2,8 @@
  * Reads the bundled language list into a static string and answers name lookups by scanning it for
  * the entry whose flagCode matches. Lookups load the list lazily while it is still null, reparse
  * the JSON text on each call, and fall back to the flag code itself when anything is missing or
- * malformed. buildShareUrl stands apart and only appends a lang query parameter.
+ * malformed. buildShareUrl stands apart: it sets a single, encoded lang query parameter on a short
+ * link, replacing any lang already there and keeping a fragment at the very end.
  */
 package app.translate;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +29,9 @@
 public class LangNameHelper {
 
     public static final String LANGUAGE_ASSET = "default_was_language.json";
+
+    /** The query parameter the shared call link carries the inviter's language in. */
+    private static final String SHARE_LANG_PARAM = "lang";
 
     /** The language list as JSON text; null until loadLanguageJson has run. */
     public static String languageJson;
@@ -70,7 +76,11 @@
         return lookup(context, flagCode, "showName");
     }
 
-    /** The call link to share: the room's short link with the inviter's translation language. */
+    /**
+     * The call link to share: the room's short link with the inviter's translation language. A lang
+     * parameter already in the link is replaced, other parameters keep their order, and a fragment
+     * stays at the end.
+     */
     public static String buildShareUrl(String langCode, String shortUrl) {
         if (TextUtils.isEmpty(shortUrl)) {
             return "";
@@ -78,9 +88,29 @@
         if (TextUtils.isEmpty(langCode)) {
             return shortUrl;
         }
-        // Example: "s/abc" with "en" gives "s/abc?lang=en", while "s/abc?x=1" gives
-        // "s/abc?x=1&lang=en".
-        return shortUrl + (shortUrl.contains("?") ? "&" : "?") + "lang=" + langCode;
+        // The first '#' starts the fragment, even when a '?' follows it.
+        String base = shortUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = withoutParam(base.substring(question + 1), SHARE_LANG_PARAM);
+        }
+        // Example: "s/abc" with "en" gives "s/abc?lang=en", "s/abc?x=1" gives "s/abc?x=1&lang=en",
+        // "s/abc?lang=fr&x=1" gives "s/abc?x=1&lang=en" and "s/abc#top" gives "s/abc?lang=en#top".
+        StringBuilder url = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            url.append(query).append('&');
+        }
+        url.append(SHARE_LANG_PARAM).append('=').append(encodeQueryValue(langCode));
+        return url.append(fragment).toString();
     }
 
     private static String lookup(Context context, String flagCode, String field) {
@@ -115,4 +145,35 @@
         // Example: an unknown code "xx" comes back as "xx".
         return flagCode;
     }
+
+    /** A raw query without the pairs named name and without empty pairs; other pairs keep order. */
+    private static String withoutParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /** A query value encoded as UTF-8; plain codes such as "en" or "zh-Hans" come back unchanged. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the language.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
